Tapping the favorite button on a grid row runs one of two response handlers: one for adding a favorite and one for removing it. They differ only in the flag value they set and the message they show. Any change to how a favorite result is handled has to be made twice, and the two copies can drift apart. The add and remove paths should share one piece of result handling, with exactly the same visible behaviour.

Inside the favorite click listener, a signed-in tap checks `item.isFavorite()`. It then sends either `mRepository.addToFavorites` or `mRepository.removeFromFavorites` through `withObservableOnMainThread`. Each call gets its own anonymous `Consumer<Response<Void>>`. Both consumers do the same thing. They check that `mViewContract` is non-null and that the response is successful. Only then do they call `item.setFavorite(...)` and `mViewContract.showMessage(..., Snackbar.LENGTH_SHORT)`. The only differences are `true` with `R.string.item_will_be_added_to_favorites`, and `false` with `R.string.item_removed_from_favorites`. The explanatory comment about changing the flag only after success exists in just one of the two copies. That shows how easily they already diverge.

I want one private factory that returns the consumer. It takes the row, the flag value to apply and the message resource. Both branches then keep their own repository call and pass the matching arguments. One tempting alternative is to pick the request with a ternary and make a single `withObservableOnMainThread` call. That would force me to declare a local variable with the repository's return type, which I would only be inferring. Keeping the two request calls means `withObservableOnMainThread` is still called with exactly the argument kinds it gets today, so the typing stays as it is. I am also leaving `changeFavoriteIcon` alone. It syncs flags coming from elsewhere and redraws rows, which is a different job from handling a request's result.

The factory goes right after `initAdapter`, next to the only code that uses it. It keeps the file's style of anonymous classes over lambdas for these consumers. Its parameters are final so the inner class can capture them. The comment about the flag changing only after success while a view is attached moves into the factory. Now it covers both paths, where before it sat on only one. Nothing outside this class references the consumers, so callers are unaffected.

Take a row that is not a favorite and a successful response with a view attached. Today the add branch sets the flag to true and shows `item_will_be_added_to_favorites`. Afterwards the same branch passes `true` and that resource to the factory, with identical results. Now take a row that is already a favorite, where the server answers with an unsuccessful response. Today the remove consumer skips everything, so the flag stays true and no message appears. The shared consumer applies the same guard, so the outcome is the same. If the view detaches before the response arrives, both versions leave the flag untouched.

A test should cover four cases. Adding and removing should each set the right flag and show the right message. An unsuccessful response should change nothing. A null view contract should suppress both the flag change and the message. The signed-out path that shows the login dialog is outside this change and should still be checked to behave as before.

@@ -165,27 +165,11 @@
                 // server is not called.
                 if (mRepository.isAuthTokenExists()) {
                     if (!item.isFavorite()) {
-                        withObservableOnMainThread(mRepository.addToFavorites(item.getServerId()), new Consumer<Response<Void>>() {
-                            @Override
-                            public void accept(Response<Void> voidResponse) throws Exception {
-                                if (mViewContract != null && voidResponse.isSuccessful()) {
-                                    // The flag changes only after the server call succeeds, and only
-                                    // while a view is attached.
-                                    item.setFavorite(true);
-                                    mViewContract.showMessage(R.string.item_will_be_added_to_favorites, Snackbar.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                        withObservableOnMainThread(mRepository.addToFavorites(item.getServerId()),
+                                favoriteResultConsumer(item, true, R.string.item_will_be_added_to_favorites));
                     } else {
-                        withObservableOnMainThread(mRepository.removeFromFavorites(item.getServerId()), new Consumer<Response<Void>>() {
-                            @Override
-                            public void accept(Response<Void> voidResponse) throws Exception {
-                                if (mViewContract != null && voidResponse.isSuccessful()) {
-                                    item.setFavorite(false);
-                                    mViewContract.showMessage(R.string.item_removed_from_favorites, Snackbar.LENGTH_SHORT);
-                                }
-                            }
-                        });
+                        withObservableOnMainThread(mRepository.removeFromFavorites(item.getServerId()),
+                                favoriteResultConsumer(item, false, R.string.item_removed_from_favorites));
                     }
                 } else {
                     if (mViewContract != null) {
@@ -197,6 +181,23 @@
         // Routes the adapter's load-more requests to loadItems with the next page number.
         mAdapter.setOnLoadMoreListener(mLoadMoreListener);
         mAdapter.setItemClickListener(item -> openItemDetailsActivity(item));
+    }
+
+    /**
+     * Handles the result of an add or remove favorite request for the given row.
+     */
+    private Consumer<Response<Void>> favoriteResultConsumer(final ItemsListAdapterItem item, final boolean isFavorite, final int messageRes) {
+        return new Consumer<Response<Void>>() {
+            @Override
+            public void accept(Response<Void> voidResponse) throws Exception {
+                if (mViewContract != null && voidResponse.isSuccessful()) {
+                    // The flag changes only after the server call succeeds, and only while a view
+                    // is attached.
+                    item.setFavorite(isFavorite);
+                    mViewContract.showMessage(messageRes, Snackbar.LENGTH_SHORT);
+                }
+            }
+        };
     }
 
     /**
